A single bad line in the marcbridge file, such as a key with no value or a blank line, ends the loading of the bridge. Every entry after it is lost, the affected input rows come out unconverted, and the run still finishes with normal-looking totals. A bridge that cannot be opened or read to its end is treated as complete in the same way.

Bad bridge lines should be passed over and the rest still used, with their number shown in the printed totals. If the bridge cannot be read through, the run should stop with a message and write no output.

The trouble sits in the way readFile deals with exceptions. One try surrounds the whole read loop, and its catch takes any Exception, logs it and lets the method carry on. A line that cannot be used is therefore treated exactly like a broken disk: reading stops, the entries loaded so far stay in the map, and nothing tells the rest of the program that the map is short.

Getting there takes very little. Inside the loop the line goes through CSVUtils.parseLine, and then bibMap[0] and bibMap[1] are used without any look at how many fields came back. A line holding only a key has no second element, so bibMap[1] throws. A blank line has no value either, and a line with broken quoting probably makes the parser throw. All three end up in the same catch at the bottom.

Take a bridge with the three lines "T:123,456", "T:124" and "T:125,457". Today the first line goes into the map, the second parses to one field and fails on bibMap[1], and the third is never read. The map ends up with one entry. An input row with 125 in its key column then finds nothing, and it lands in the not matched total, although the bridge has a perfectly good entry for it.

What makes this worse than a crash is how ordinary the result looks. The run prints its matched, not matched and skipped numbers, and a high not matched figure is easy to take for a property of the data. The only trace is one log entry about reading the bridge. Someone who loads the output elsewhere would be working with a mixture of old and new identifiers without knowing it.

I want two kinds of failure kept apart, because they deserve different answers. A malformed line is local: the lines after it are still readable, so the right thing is to pass over it, count it and go on. A failure to open or read the file is not local: I have no idea how many entries are missing, so any output made from that map would be converted up to some unknown point.

For the first kind I move the parsing of a single line into a small method, parseBridgeLine, which catches the parser's exception itself and returns null when the line does not parse or has fewer than two fields. The loop sees the null, raises bridgeSkipped, logs the line number with the text and continues. Putting a try around the whole loop body would also work, but it would hide any other mistake in that body as a bad line. A plain length check in the loop is not enough on its own, since a parser exception would still reach the outer catch and end the load.

With the three-line bridge above, the new lines put T:123 and T:125 in the map and leave bridgeSkipped at 1. The input row with 125 can now become 457, and the totals carry a "bridge skipped" line with the value 1. A bridge without bad lines loads the same entries as before and shows 0 there. That additional line of console output is the one thing a user with a clean bridge notices.

There is a small side effect on key types that I have checked for sense. At present the prefix of a key is collected before the value is touched, so a line "X:9" without a value registers X as a type and only then fails. Now the line is passed over before the prefix is looked at, and X is registered only if some usable line carries it. A type that has no entries cannot produce a hit, so no lookup result should depend on the difference.

Duplicate keys behave a little better too. The rule is that the first line for a key wins, through the containsKey check before the put. If the first line is "T:123" with no value and a later one is "T:123,456", today the load dies on the first. With the new lines the first never enters the map, so the later one supplies 456. The comment there has to say that the first usable line wins, since the old wording would no longer be exact.

For the second kind the catch at the bottom of readFile stays, but it now only sees failures to open or read the file, and it sets bridgeReadFailed. I keep the entries that were loaded, as happens now, because the map is also what lookups from other code would probably get, and I do not want to change what they receive. The decision to stop belongs to the command line run, so processInput is where the flag is acted on.

That check has to come early. If the bridge were loaded only at the first lookup, the output file would probably already be open, and an earlier result could be lost to a run that cannot succeed. So processInput calls getFileMap right after its declarations, before opening anything, prints a message naming the bridge and returns false if the flag is set. The cached map should make that first call the only real load in a normal run, so it costs nothing extra.

Both values need resetting at the start of readFile. A bridge made only of bad lines leaves the map empty, and a load can probably then happen again for each lookup; without the reset, bridgeSkipped would grow with the number of input rows and the printed figure would be nonsense. With it, the count always describes the last load. The reset of bridgeReadFailed follows the same reasoning: a later load that succeeds should not inherit an old failure.

One limit remains. The bridge is read a physical line at a time, so a quoted value that contains a line break is still seen as two pieces. The first piece probably fails to parse and is passed over, and the second is judged on its own. That loses one entry instead of everything after it, which is already a clear improvement, and supporting multi-line values would be a different piece of work. As for callers, the tests I know of run main with a bridge, an input, an output, column "1" and an empty key type, and those arguments keep their meaning.

A test should use a bridge with a good line, a key without a value, a blank line and another good line, and check that input rows for both good keys are converted and that the totals show 2 under bridge skipped. A second case should give a bridge path that exists but cannot be read as a file, for example a directory if the argument check lets it through, and check that no output file appears. Because the map and the new values are static, each case probably needs its own JVM or a cleared map, otherwise the bridge from an earlier case would be reused.

@@ -1,11 +1,12 @@
 /*
  * Rewrites one column of a CSV file by looking its values up in a bridge file of key,value pairs,
  * whose keys carry a type prefix before a colon. main validates five arguments, then processInput
- * reads the input line by line, replaces the key column with the mapped value when getValueMF
+ * loads the bridge and stops without writing anything if it cannot be read to its end. Otherwise
+ * it reads the input line by line, replaces the key column with the mapped value when getValueMF
  * finds one, and writes each parsable, in-range line to the output before the counters are
  * printed. readFile loads the bridge into the static mcBridgeMap and fills keyTypes at the same
- * time. getFileMap returns the cached map on later calls, so keyTypes is set before getValueMF
- * loops over it.
+ * time, passing over and counting the lines that do not hold a key and a value. getFileMap
+ * returns the cached map on later calls, so keyTypes is set before getValueMF loops over it.
  */
 package com.meltevio.alma_me.util;
 
@@ -74,6 +75,14 @@
 	private static int matchedCounter = 0;
 	private static int notMatchedCounter = 0;
 	private static int skipped = 0;
+
+	/**
+	 * State of the last bridge load: bridgeSkipped counts the bridge lines that were passed over
+	 * because they did not hold a key and a value, bridgeReadFailed is true when the bridge could
+	 * not be opened or read to its end.
+	 */
+	private static int bridgeSkipped = 0;
+	private static boolean bridgeReadFailed = false;
 	
 	private static String keyColumnInput = "";
 	private static String keyType = "";
@@ -105,6 +114,7 @@
 		System.out.println("        matched " +  matchedCounter);
 		System.out.println("    not matched " +  notMatchedCounter);
 		System.out.println("        skipped " +  skipped);
+		System.out.println(" bridge skipped " +  bridgeSkipped);
 
 
 		System.out.println("  MarcBridgeMap finished " );
@@ -128,6 +138,15 @@
 
 		BufferedWriter bufferedWriter = null;
 		BufferedReader bufferedReader = null;
+
+		// The bridge is loaded before the output file is opened, so a bridge that cannot be read
+		// to its end leaves no partly converted output behind.
+		getFileMap(mcBridge);
+		if (bridgeReadFailed) {
+			System.out.println("Util MarcBridgeMap :: marcbridge could not be read to its end, "
+					+ "no output written :: " + mcBridge);
+			return false;
+		}
 
 		try {
 
@@ -326,6 +345,28 @@
 		return readFile(file);
 	}
 
+	/**
+	 * Splits one bridge line into its CSV fields, with field 0 as the typed key and field 1 as the
+	 * value: the line T:123,456 gives "T:123" and "456". The result is null when the line does not
+	 * parse or has fewer than two fields, so that readFile can pass over it and go on with the
+	 * next line.
+	 */
+	private static String[] parseBridgeLine(String line) {
+
+		String[] fields = null;
+
+		try {
+			fields = CSVUtils.parseLine(line);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (fields == null || fields.length < 2) {
+			return null;
+		}
+		return fields;
+	}
+
 	private static Map<String, String> readFile(String file) {
 
 		if (StringUtils.isEmpty(file)) {
@@ -334,14 +375,27 @@
 		}
 		BufferedReader bridge = null;
 		String line = "";
+		int lineNumber = 0;
+
+		// An empty map is loaded again on the next call, so both values start over here and
+		// always describe the last load.
+		bridgeSkipped = 0;
+		bridgeReadFailed = false;
 
 		try {
 			bridge = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
 
 			while ((line = bridge.readLine()) != null) {
-				// Each bridge line is parsed as CSV, with field 0 as the typed key and field 1 as
-				// the value.
-				String[] bibMap = CSVUtils.parseLine(line);
+				lineNumber++;
+
+				// A line without a usable key and value costs only itself; the lines after it are
+				// still loaded.
+				String[] bibMap = parseBridgeLine(line);
+				if (bibMap == null) {
+					bridgeSkipped++;
+					log.error("[ERROR]: skipping marcBridge line " + lineNumber + " " + line);
+					continue;
+				}
 				
 				// collect the distinct key type prefixes (text before ':')
 				if(bibMap[0].indexOf(":")>-1) {
@@ -354,15 +408,17 @@
 				
 				
 				
-				// For duplicate keys, the first line wins.
+				// For duplicate keys, the first usable line wins.
 				if (!mcBridgeMap.containsKey(bibMap[0])) {
 					mcBridgeMap.put(bibMap[0], bibMap[1]);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a line with fewer than two fields, ends reading; entries
-			// loaded before it stay in the map.
+			// Malformed lines are passed over in the loop, so this is a failure to open or read
+			// the file. It ends reading; entries loaded before it stay in the map, and
+			// bridgeReadFailed tells processInput that the map is not complete.
+			bridgeReadFailed = true;
 			log.error("GlobalInventory reading McBridge line  " + line + " " + e.getMessage());
 		} finally {
 
